The top-right button of the temperature dialog can ask the wheel for a number it does not offer. The wheel runs from 35 to 42, but the remembered default is 0 until setValue is called, and setValue remembers whatever it is given, even 50. What the user then sees depends on how the wheel treats such a number. The default should always be a value the wheel offers: an out-of-range argument should count as the nearest end of the range, and a dialog that was given no value should open on 35 and reset to 35. In-range values must behave as they do now.

The dialog keeps two things that ought to agree: the range of the wheel, set to 35 and 42 while the view is created, and defaultTpValue, the number the top-right button puts back. Nothing ties them together today. The field has no initial value of its own, so it is 0, and its comment says as much. setValue passes its argument straight to the wheel and then stores the same argument unchecked. The comment above the range openly leaves anything outside 35..42 to WheelView.

That leads to two faulty cases with one cause. If the top-right button is pressed before any setValue call, the dialog runs wheel.setValue(0), and 0 is not on the wheel. If setValue receives a number outside the range, that number goes to the wheel at once and again on every reset, because the field remembers it. I have not checked what WheelView does with such a number. It may limit it, ignore it or draw something odd, and the dialog should not rest on any of these.

Two inputs make it concrete. With setValue(50), the present code calls wheel.setValue(50), stores 50, and sends 50 again when the top-right button is pressed. Under the new code the argument becomes 42 before it is stored, so the wheel is asked for 42 both times. With no setValue call at all, a reset today asks for 0. In future the field begins at 35, the wheel is put there during creation, and a reset asks for 35. An ordinary value such as 37 goes through as 37 in both versions, for the wheel and for the default.

The place to fix this is setValue, at the moment the default is stored. I could limit the number in the click branch instead, but then the field would still hold a bad value and the first positioning of the wheel would need the same treatment separately. Limiting on the way in gives the field a simple rule, that it is always within the range, and every later use can trust it. I considered throwing an IllegalArgumentException, but a default that is slightly off is no reason to bring down a screen, and today's signature promises callers no such failure.

Reading the value back from the wheel after setting it, and storing that as the default, would also be short. It only works if WheelView already limits its input and reports the settled value immediately, which is exactly what I do not want to assume. Computing the nearest end here with Math.max and Math.min is plain arithmetic and has no such dependency.

For the limit and the wheel to stay in step, the two bounds must come from one source. They are bare numbers in the setup now, and repeating them in the limiting code would invite a later change to one and not the other. I therefore name them once as MIN_TP_VALUE and MAX_TP_VALUE and use them for the wheel, for the starting default and for the limit. For the starting default I take the low end. A middle value might look friendlier, but it would be a guess about what a typical reading is, whereas 35 is simply where the range begins.

Positioning the wheel on the default now happens at three moments: at creation, in setValue and on a reset. A small private method, restoreDefault, does it for all of them, which is why setValue now stores the field first and moves the wheel second. During creation the call has to come after both bounds are set, otherwise the wheel could be asked for 35 before it knows its range. The field initializer has run by then, since Java runs initializers right after the super constructor and before the rest of the constructor body. I call the private method there and not the public setValue, so a subclass override cannot run on a half-built dialog.

For callers, the signature of setValue stays as it is. TpTestActivity creates the dialog and passes HealthUtils.getTpDefault(), which is probably within the range already, so that screen should see no difference; if it ever returns something outside, the wheel lands on the nearest end. The comments at the top of the file, on the field and above the range all describe the old behaviour, so they have to change along with it.

A test should pin down the edges. After setValue with 34, 35, 42 and 43, the wheel should stand on 35, 35, 42 and 42, and a press of the top-right button after moving the wheel elsewhere should bring back the same numbers. A dialog that never had setValue called should open on 35 and reset to 35. One case with 37 guards the ordinary path against an accidental shift.

@@ -1,6 +1,8 @@
 /*
  * Dialog with one WheelView fixed to the range 35 to 42. setValue sets both the wheel and the
- * default used by the top-right reset button. The left button hands the chosen value to the
+ * default used by the top-right reset button; a value outside the range counts as the nearest end
+ * of it. Until setValue is called, the wheel and the default are at the low end of the range.
+ * The left button hands the chosen value to the
  * listener, and the right button just signals a press; both close the dialog even without a
  * listener. The reset button keeps the dialog open.
  */
@@ -15,6 +17,15 @@
 import com.ixdenix.android.yuanqing.R;
 
 public class CustomTpSettingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Lowest value the wheel offers.
+     */
+    private static final int MIN_TP_VALUE = 35;
+    /**
+     * Highest value the wheel offers.
+     */
+    private static final int MAX_TP_VALUE = 42;
+
     private OnButtonClickListener listener;
 
     private WheelView wheel;
@@ -22,9 +33,10 @@
     private TextView btnRight;
 
     /**
-     * Starts at 0 until setValue is called; the top-right button restores it.
+     * Always within MIN_TP_VALUE..MAX_TP_VALUE. Starts at the low end until setValue is called;
+     * the top-right button restores it.
      */
-    private int defaultTpValue;
+    private int defaultTpValue = MIN_TP_VALUE;
 
     public CustomTpSettingDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
@@ -40,10 +52,12 @@
         btnRight.setOnClickListener(this);
         wheel = (WheelView) findViewById(R.id.wheel);
 
-        // The range is fixed here. A value passed to setValue outside 35..42 is left to WheelView
-        // to handle.
-        wheel.setMinValue(35);
-        wheel.setMaxValue(42);
+        // The range is fixed here. setValue limits its argument to the same range, so the wheel is
+        // never asked for a value it does not offer.
+        wheel.setMinValue(MIN_TP_VALUE);
+        wheel.setMaxValue(MAX_TP_VALUE);
+        // Only after both bounds are set, so that the default is already a valid position.
+        restoreDefault();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_290);
@@ -51,9 +65,24 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the wheel to the given value and makes it the default of the top-right button. A value
+     * outside the range of the wheel is replaced by the nearest end of the range.
+     */
     public void setValue(int defaultTpValue) {
+        this.defaultTpValue = limitToRange(defaultTpValue);
+        restoreDefault();
+    }
+
+    /**
+     * Puts the wheel on the default, which is always a value it offers.
+     */
+    private void restoreDefault() {
         wheel.setValue(defaultTpValue);
-        this.defaultTpValue = defaultTpValue;
+    }
+
+    private static int limitToRange(int value) {
+        return Math.max(MIN_TP_VALUE, Math.min(MAX_TP_VALUE, value));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -74,7 +103,7 @@
             }
             dismiss();
         } else if (R.id.btn_top_right == id) {
-            wheel.setValue(defaultTpValue);
+            restoreDefault();
         }
     }
 
